The body that builds the game box is one long method in which the same node-opening sequence is written out three times: once for the column, once for the outer box and once for the mascot box. The mascot sizing rule and the rule for when the mascot shows are also buried inline. Any change to how a node is opened must be repeated by hand in three places and kept in the same order, which is easy to get wrong. The method should be restructured so that each rule lives in one place, while the composition, sizing and visibility stay exactly as they are now.

Today `invoke` does three jobs in one long stretch. It works out the mascot size from the box constraints. It opens a column with two animated sections. It opens an outer box, which may hold an inner mascot box. Each of the three layout nodes is opened with the same sequence of steps. The code reads `compoundKeyHash`, then `currentLocals()`, then the materialized modifier. After that it calls `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, and then sets the measure policy, the locals, the key hash (guarded by the remembered-value comparison) and the modifier. That sequence appears three times almost word for word. Besides the measure policy and modifier each copy uses, and the column copy also fetching the factory and setters that the other two reuse, only the names of the locals change: `keyHash`, `outerKeyHash`, `innerKeyHash` and the rest.

This is the weakness. The header comment of the file promises that every node is emitted in the same order. The code keeps that promise only because the three copies happen to agree. If someone changes the key-hash guard or the setter order in one copy and forgets another, the slot table gets out of step between nodes, and nothing points at the cause. The sizing rule has the same problem. It is about a dozen lines of `Dp` comparisons in the middle of the composition, with its worked example in a comment. The mascot visibility rule is a compound condition inside an `if`. The branch under it mixes a remember group, a node opening, the avatar call and two different `endGroup` calls.

I want one private routine that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the exact sequence the three copies run now. A matching routine closes a node with `endGroup(true)`, so every opening has a named partner. I also want a static routine for the sizing and an instance routine that answers whether the mascot is visible. Finally, the whole mascot branch, including its replace group, moves into its own method. `invoke` then reads as what the header describes: size, column, two sections, outer box, optional mascot, close.

The measure policy parameter of the opening routine is typed as `Object`. The column passes a `ColumnPolicy` and the boxes pass a `MeasurePolicy`. Both are currently handed straight to `ComposeKt.set` with the same setter, so that call evidently accepts either, and it is probably generic over the value. I do not want to assume that one type extends the other. Typing the parameter as `Object` keeps the call the same as the existing calls.

Evaluation order matters, because several of these calls touch the composer. In the column, `ColumnPolicies.columnPolicy(..., composer, 48)` runs before the key hash is read. The caller still computes `columnPolicy` and only then calls the opening routine, so that order holds. Inside the routine, the key hash is read first, then the locals, then `ModifierFactory.materialize`. That matches the present order in all three places. For the outer box, `BoxKt.boxPolicy(Alignment.outerBoxAlign, false)` is still computed before the opening. For the inner box, the remembered `ActionLambda` and the offset modifier are still built before `BoxKt.boxPolicy(Alignment.innerBoxAlign, false)`, and that policy is evaluated as an argument before the routine body runs. So the composer sees the same sequence of calls it sees now.

The group structure has to stay identical. The mascot method opens `startReplaceGroup(175136320)`, opens the inner node, emits `MoodAvatar` with the same arguments (`MascotMood.Happy`, `boxSizeMin`, `3078`, `116`), closes the node with `endGroup(true)` and then closes the replace group with `endGroup(false)`. That is the order used now. The else branch keeps its empty `startReplaceGroup(1116086085)` and `endGroup(false)` inline in `invoke`, so the two branches still use different keys. After the branch, the outer box and then the column are closed, in reverse order of opening, as before.

The visibility rule keeps its short-circuit. Today `phaseState` is read, and `scaleState` is read only when the phase is `Film`. The new method receives the phase that `invoke` has already read from `mutableState`. It returns true when the phase is not `Film`, and otherwise compares `scaleState` against `1.0f`. So the snapshot reads are the same reads, in the same order, and recomposition tracking does not change.

For sizing, I keep the `Dp` objects and `compareTo` rather than switching to `Math.min` on floats. The present rule is built on `Dp.compareTo`, and I do not want to change how unusual values such as NaN behave. The method takes the constraints scope and the preferred `Dp`, and returns the capped float that `invoke` calls `boxSizeMin`.

Take the example from the existing comment: `d()` is 400, `c()` is 300 and the state holds 180. Under the current lines, `boxH` starts at 220, is capped to `halfHeight` of 150, and `boxW` of 180 is then capped to 150, so `boxSizeMin` is 150. The new method performs the same two comparisons on the same values and returns 150. A second case: `d()` is 200, `c()` is 600 and the state holds 100. `boxH` is 110 and `halfHeight` is 300, so `boxH` stays 110. `boxW` of 100 is not above 110 and stays 100. Both versions give 100, and that same value still reaches both the `LayoutMeasurer` lambda and `MoodAvatar`.

I also considered folding the remember-and-build of the offset layer into the opening routine, or passing lambdas into it. Only one of the three nodes has a remembered modifier, though. Making the routine aware of that would tie it to the mascot and spoil the one thing it is for. Keeping the remember step in the mascot method, just before the node is opened, also keeps that remembered slot in the same position in the group as now.

A few other things change along with this. The header comment of the file still says every node is emitted in the same order. It now also says that one routine does it and that a closing routine matches it. The comment about the column node being created or reused sits above the first call. The key-hash comment moves into the routine, where the guard now lives. The sizing example moves to the sizing method's Javadoc. The comment about the mascot hiding after the film phase scales in moves with the condition. The comments on the two closing calls at the end of the column still describe outer box first, then column. The locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` leave `invoke`, because nothing there uses them any longer. They live inside the opening routine instead, so the node-factory and setter imports stay in use.

Nothing outside the class sees a difference. The constructor, the public fields and the `Function3` contract of `invoke` are unchanged, and the new members are private. The skip path through `skipToGroupEnd` is untouched.

A test should pin down the observable results. For a set of constraints and preferred sizes, including the two above and a case where the preferred size is below both caps, the size handed to the mascot and the title should match the old formula. With the phase set to `Step`, `Title` and `Film`, and the scale below and at `1.0f`, the mascot should show in every case except `Film` at full scale. A recomposition test that flips the phase between `Film` and `Step` while the scale is at `1.0f` should show the mascot box appearing and disappearing without disturbing the column's two sections. That would confirm that the replace-group keys and the node nesting are still balanced.

@@ -1,9 +1,9 @@
 /*
  * Sizes the mascot from the box constraints, then emits a column inside the shared fade and scale
  * layer. The column holds two phase-driven animated sections and an outer box that may hold the
- * mascot. Every node is emitted in the same order: startReusableNode, create or reuse, then
- * measure policy, locals, key hash and modifier. Matching endGroup(true) calls close the nodes in
- * reverse order. phaseState picks the visible section, and phaseState and scaleState together
+ * mascot. Every node is opened by startLayoutNode in the same order: startReusableNode, create or
+ * reuse, then measure policy, locals, key hash and modifier. Matching endLayoutNode calls close the
+ * nodes in reverse order. phaseState picks the visible section, and phaseState and scaleState together
  * decide whether the mascot box is emitted.
  */
 package app.ui3;
@@ -63,6 +63,33 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Caps the preferred mascot size. The height budget is 0.55 times constraints.d(), capped at
+     * half of constraints.c(), and the preferred size is capped at that budget. For example, with
+     * d() = 400, c() = 300 and a preferred size of 180, the budget becomes 220 and is capped to
+     * 150, so the mascot is 150.
+     */
+    private static float mascotSize(androidx.compose.foundation.layout.c_2 constraints, Dp preferred) {
+        Dp boxW = new Dp(preferred.value);
+        Dp boxH = new Dp(constraints.d() * 0.55f);
+        Dp halfHeight = new Dp(constraints.c() * 0.5f);
+        if (boxH.compareTo(halfHeight) > 0) {
+            boxH = halfHeight;
+        }
+        if (boxW.compareTo(boxH) > 0) {
+            boxW = boxH;
+        }
+        return boxW.value;
+    }
+
+    /**
+     * The mascot stays hidden once the film phase has fully scaled in. scaleState is read only
+     * while the phase is Film.
+     */
+    private boolean isMascotVisible(PanelKind phase) {
+        return phase != PanelKind.Film || (((Number) this.scaleState.getValue()).floatValue() < 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -78,46 +105,13 @@
         // When the flags report nothing changed and skipping is allowed, skipToGroupEnd keeps the
         // previous output and none of this runs.
         if (composer.shouldExecute(flags & 1, (flags & 91) != 18)) {
-            Dp boxW = new Dp(((Dp) this.sizeState.getValue()).value);
-            // boxH is 0.55 times BoxWithConstraints.d(), capped at half of BoxWithConstraints.c(),
-            // and boxW is the state's value capped at boxH. For example, with d() = 400, c() = 300
-            // and a state of 180, boxH becomes 220 and is capped to 150, so boxW is 150.
-            Dp boxH = new Dp(BoxWithConstraints.d() * 0.55f);
-            Dp halfHeight = new Dp(BoxWithConstraints.c() * 0.5f);
-            if (boxH.compareTo(halfHeight) > 0) {
-                boxH = halfHeight;
-            }
-            if (boxW.compareTo(boxH) > 0) {
-                boxW = boxH;
-            }
-            float boxSizeMin = boxW.value;
+            float boxSizeMin = mascotSize(BoxWithConstraints, (Dp) this.sizeState.getValue());
             Modifier layeredModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, new FadeScaleLayer(this.fadeSpec, this.scaleState, 1));
             HorizontalAlignment horizontal = Alignment.columnAlign;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, horizontal, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocals();
-            Modifier columnModifier = ModifierFactory.materialize(layeredModifier, composer);
-            ComposeNodeFactory factory = ComposeUiNode.constructor;
             // The column node is created while inserting and reused on later compositions. Its
             // setters run in the same order either way.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposeKt.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeUiNode.setLocalMap;
-            ComposeKt.set(localMap, composer, setLocalMap);
-            ComposeNodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            // The key hash is reapplied only on insert or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeUiNode.setModifier;
-            ComposeKt.set(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, layeredModifier);
             MutableState mutableState = this.phaseState;
             // Both visibility calls read phaseState, so a phase change recomposes and switches the
             // section shown. Because the state holds one PanelKind, at most one of Step and Title
@@ -134,54 +128,9 @@
             // The outer box follows the two sections in the column, is aligned by outerBoxAlign,
             // and wraps the optional mascot box.
             MeasurePolicy outerPolicy = BoxKt.boxPolicy(Alignment.outerBoxAlign, false);
-            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocalMap = composer.currentLocals();
-            Modifier outerModifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKt.set(outerPolicy, composer, setMeasurePolicy);
-            ComposeKt.set(outerLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                ComposeHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            ComposeKt.set(outerModifier, composer, setModifier);
-            // The mascot stays hidden once the film phase has fully scaled in
-            if (((PanelKind) mutableState.getValue()) != PanelKind.Film || (((Number) this.scaleState.getValue()).floatValue() < 1.0f)) {
-                composer.startReplaceGroup(175136320);
-                // The offset layer lambda is remembered and rebuilt only when the offsetState
-                // object changes.
-                boolean offsetChanged = composer.changed(this.offsetState);
-                Object remembered = composer.rememberedValue();
-                if (offsetChanged || remembered == ComposerConstants.EMPTY) {
-                    remembered = new ActionLambda(this.offsetState, 29);
-                    composer.updateRememberedValue(remembered);
-                }
-                Modifier offsetModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (u5.c_2) remembered);
-                MeasurePolicy innerPolicy = BoxKt.boxPolicy(Alignment.innerBoxAlign, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentLocals();
-                Modifier innerModifier = ModifierFactory.materialize(offsetModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeKt.set(innerPolicy, composer, setMeasurePolicy);
-                ComposeKt.set(innerLocalMap, composer, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    ComposeHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposeKt.set(innerModifier, composer, setModifier);
-                MoodAvatarKt.MoodAvatar(MascotMood.Happy, boxSizeMin, null, false, null, false, 0.0f, composer, 3078, 116);
-                // endGroup(true) closes the inner box node, and endGroup(false) then closes the
-                // replace group.
-                composer.endGroup(true);
-                composer.endGroup(false);
+            startLayoutNode(composer, outerPolicy, ModifierCompanion.INSTANCE);
+            if (isMascotVisible((PanelKind) mutableState.getValue())) {
+                emitMascot(composer, boxSizeMin);
             } else {
                 // The empty replace group keeps its slots apart from the mascot branch.
                 composer.startReplaceGroup(1116086085);
@@ -189,11 +138,71 @@
             }
             // These close the outer box node and then the column node, in reverse order of
             // opening.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the mascot inside its replace group: the remembered offset layer, the inner box node
+     * and the avatar drawn at boxSizeMin.
+     */
+    private void emitMascot(Composer composer, float boxSizeMin) {
+        composer.startReplaceGroup(175136320);
+        // The offset layer lambda is remembered and rebuilt only when the offsetState
+        // object changes.
+        boolean offsetChanged = composer.changed(this.offsetState);
+        Object remembered = composer.rememberedValue();
+        if (offsetChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionLambda(this.offsetState, 29);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier offsetModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (u5.c_2) remembered);
+        startLayoutNode(composer, BoxKt.boxPolicy(Alignment.innerBoxAlign, false), offsetModifier);
+        MoodAvatarKt.MoodAvatar(MascotMood.Happy, boxSizeMin, null, false, null, false, 0.0f, composer, 3078, 116);
+        // endLayoutNode closes the inner box node, and endGroup(false) then closes the
+        // replace group.
+        endLayoutNode(composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens a layout node the way every node in this content is opened: the key hash, locals and
+     * materialized modifier are read first, then startReusableNode, create or reuse, then measure
+     * policy, locals, key hash and modifier. Each call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeFactory factory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposeKt.set(measurePolicy, composer, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeUiNode.setLocalMap;
+        ComposeKt.set(localMap, composer, setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeUiNode.setKeyHash;
+        // The key hash is reapplied only on insert or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeUiNode.setModifier;
+        ComposeKt.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
